A disk drive's rebuild or synchronization progress is read only once, when the drive is first loaded. After that, polling refreshes disk state, sync flag, error and Smart values, but never the total blocks, blocks remaining or time remaining. A drive being rebuilt therefore keeps showing its starting numbers until the tree is reloaded. The drive also offers no ready-made percentage, so every screen would have to work it out itself. Polling should keep these progress values current for mirrored, hot spare and IS member drives and report any change. The drive should also expose a percent-complete value that copes with missing or inconsistent counts.

The drive has two ways of reading the CIM instance. getDevice runs once and copies TotalBlocks, BlocksRemaining and TimeRemaining from the matching instance in the device cache. checkStatus runs on every poll. For IM, IME, hot spare and IS drives it refreshes PhysicalDiskState, IsSynchronized, ErrorCount, the error sense values and the Smart values, but it never touches the three progress fields. The comment above that branch says as much: it lists disk state, sync, error and Smart values and nothing about progress. While a mirror member resyncs, IsSynchronized and PhysicalDiskState keep moving, but BlocksRemaining and TimeRemaining stay frozen at whatever they were on first load.

The gap is real, not cosmetic. The fields are protected and have public getters, so anything that shows progress gets stale numbers. Take a drive loaded with TotalBlocks 1000 and BlocksRemaining 1000. Ten minutes later the instance reports BlocksRemaining 250. Today getBlocksRemaining still returns 1000, because checkStatus never reads the property. After the change the next poll stores 250, sets change to true, and the one statusChanged call after the scan tells the thread manager that something moved.

I put the refresh inside the existing IM/IME/hot spare/IS branch, right after IsSynchronized and before ErrorCount. That is where synchronization belongs. Those are the drives whose disk state and sync flag checkStatus already tracks, and plain drives in the else branch only refresh ASC and ASCQ. Widening the refresh to every drive would mean a statusChanged call for values that mean nothing outside a volume. That is why I leave the else branch alone.

Each property follows the change-detection pattern the Smart reads already use in checkStatus. The new value is compared with the stored one, and both the field and change are updated only when they differ. The null handling is stricter than the error-value reads below it. I check that the property itself is not null, as the Smart reads do. I also check the inner value, as the Availability read and the progress reads in getDevice do, because getDevice shows that these unsigned 64-bit values can come back with a CIMValue but no content. Unlike the Smart reads, a missing progress property must not set Status to Unknown or force the WARNING icon. A drive that simply does not report progress is not unhealthy, so the new reads have no else branch and just keep the previous value.

checkStatus has no UnsignedInt64 local yet, only tmpui8 and tmpui16, so I declare tmpui64 next to them and initialise it to null like its neighbours. The UnsignedInt64 import already exists for getDevice, so no import is needed.

The second half is the percentage. Every consumer would otherwise redo the same arithmetic, and the raw fields need care. UnsignedInt64.longValue can come out negative for values above the signed range, and TotalBlocks is zero until getDevice has found a value. So the new getter returns -1 whenever TotalBlocks is not positive, which is a value no real percentage can take. Otherwise it works out the blocks done as TotalBlocks minus BlocksRemaining and clamps that between zero and TotalBlocks. It then scales to 0–100 using doubles, so that a very large block count cannot overflow when multiplied by 100. The cast to int truncates toward zero, so 99.9 percent reads as 99 and 100 appears only when BlocksRemaining reaches zero or below.

Some worked values. TotalBlocks 1000 with BlocksRemaining 250 gives 750 done and 75. TotalBlocks 1000 with BlocksRemaining 0 gives 100. TotalBlocks 0, the state before any value has been read, gives -1. TotalBlocks 1000 with BlocksRemaining 1200, which should not happen but could during a restart of the rebuild, gives a negative done that clamps to 0, so the result is 0 rather than a negative percent. A negative BlocksRemaining would make done larger than TotalBlocks. It clamps to TotalBlocks and gives 100.

I name the getter getProgressPercent and return int. I do not reuse a name like getPercentComplete, which a subclass such as the RAID volume might already define with a different return type. That subclass overrides checkStatus itself, so the refresh added here probably does not run for volumes. The getter still works on the values their own code stores in the inherited fields. This still has to be checked if volumes later rely on it.

Nothing existing changes for callers. getTotalBlocks, getBlocksRemaining and getTimeRemaining keep their signatures and return the same kind of value, only fresher. getDevice is untouched, and its comment about fields keeping their previous value stays true. The one visible side effect is that an active rebuild now triggers statusChanged on each poll in which the counts move. That is intended, because otherwise no listener would know to redraw. I update the comment above the member-drive branch to mention progress values. I also update the comment before the statusChanged call so it lists progress among the values reported together, and I put a short comment on the progress fields saying that polling keeps them current for member drives.

Inactive drives never reach the refresh, because checkStatus takes the PhysicalDiskState branch for them. Their progress getters keep returning what getDevice stored, and the percentage works on those values just the same.

A test should build a member drive with TotalBlocks 1000 and BlocksRemaining 1000. It should feed checkStatus an instance reporting BlocksRemaining 250 and check that getBlocksRemaining is 250, that getProgressPercent is 75 and that statusChanged was called. A second poll with the same values should leave change false, so only other changes can call statusChanged. Separate cases should pin the -1 result for TotalBlocks 0 and the clamping for a remaining count above the total. A case with the properties absent should check that Status and the icon are left as the Status check set them.

The percentage is only as good as the block counts the provider reports. TimeRemaining is refreshed but not interpreted, because its unit is not established anywhere in these lines. Showing it stays the caller's job.

@@ -43,6 +43,10 @@
 	private String PhysicalDiskState;
 	private boolean isSynchronized;
 	
+	/**
+	 * Progress values read by getDevice. For IM, IME, hot spare and IS drives checkStatus also
+	 * refreshes them on every poll of an active drive.
+	 */
 	protected long TotalBlocks;
 	protected long BlocksRemaining;
 	protected long TimeRemaining;
@@ -122,6 +126,7 @@
 		String tmpString = null;
 		UnsignedInt8 tmpui8 = null;
 		UnsignedInt16 tmpui16 = null;
+		UnsignedInt64 tmpui64 = null;
 
 		// This reads instances from getLSISystem(), while getDevice reads them from the device
 		// cache.
@@ -193,8 +198,8 @@
 				}		
 				
 				
-				// IM, IME, hot spare and IS drives carry disk state, sync, error and Smart values;
-				// other drives only refresh ASC and ASCQ.
+				// IM, IME, hot spare and IS drives carry disk state, sync, progress, error and Smart
+				// values; other drives only refresh ASC and ASCQ.
 				if( ( getIsIMDevice() ) || ( getIsIMEDevice() ) || getIsHotSpare() || getIsISDevice() )
 				{			
 					tmpProp = cimInst.getProperty( "PhysicalDiskState" );
@@ -211,6 +216,50 @@
 					}							
 					
 						
+					// Rebuild and synchronization progress. A missing property or value keeps the
+					// previous figure and, unlike the Smart values, does not mark the drive Unknown.
+					tmpProp = cimInst.getProperty( "TotalBlocks" );
+					if( tmpProp != null && ( tmpCIMVal = tmpProp.getValue() ) != null )
+					{
+						if(( tmpObject = tmpCIMVal.getValue() ) != null )
+						{
+							tmpui64 = (UnsignedInt64)tmpObject;
+							if ( tmpui64.longValue() != TotalBlocks )
+							{
+								TotalBlocks = tmpui64.longValue();
+								change = true;
+							}
+						}
+					}
+					
+					tmpProp = cimInst.getProperty( "BlocksRemaining" );
+					if( tmpProp != null && ( tmpCIMVal = tmpProp.getValue() ) != null )
+					{
+						if(( tmpObject = tmpCIMVal.getValue() ) != null )
+						{
+							tmpui64 = (UnsignedInt64)tmpObject;
+							if ( tmpui64.longValue() != BlocksRemaining )
+							{
+								BlocksRemaining = tmpui64.longValue();
+								change = true;
+							}
+						}
+					}
+					
+					tmpProp = cimInst.getProperty( "TimeRemaining" );
+					if( tmpProp != null && ( tmpCIMVal = tmpProp.getValue() ) != null )
+					{
+						if(( tmpObject = tmpCIMVal.getValue() ) != null )
+						{
+							tmpui64 = (UnsignedInt64)tmpObject;
+							if ( tmpui64.longValue() != TimeRemaining )
+							{
+								TimeRemaining = tmpui64.longValue();
+								change = true;
+							}
+						}
+					}
+					
 					tmpProp = cimInst.getProperty( "ErrorCount" );
 					if(( tmpCIMVal = tmpProp.getValue() ) != null )
 					{				
@@ -347,8 +396,8 @@
 					}		
 				}				
 			}
-			// All changed error, Smart and sense values are reported with a single statusChanged
-			// call after the scan.
+			// All changed progress, error, Smart and sense values are reported with a single
+			// statusChanged call after the scan.
 			if ( change )
 			{
 				LSIThreadManager.statusChanged( true, ip );
@@ -376,6 +425,29 @@
 		}
 		return( getIconStatus() );		
 	};	
+	
+	/**
+	 * Returns how far the current rebuild or synchronization has got, from 0 to 100, as the share
+	 * of TotalBlocks no longer counted in BlocksRemaining. The result is truncated, so 100 means
+	 * no blocks remain. Returns -1 when TotalBlocks is not positive, as no progress can be worked
+	 * out then.
+	 */
+	public int getProgressPercent(){
+		if( TotalBlocks <= 0 )
+		{
+			return( -1 );
+		}
+		long done = TotalBlocks - BlocksRemaining;
+		if( done < 0 )
+		{
+			done = 0;
+		}
+		else if( done > TotalBlocks )
+		{
+			done = TotalBlocks;
+		}
+		return( (int)( ( (double)done * 100.0 ) / (double)TotalBlocks ) );
+	};
 	
 	public String getASC(){
 		return(Integer.toHexString(ASC&0xff));
